Inventory items that have passed their expiry date vanish from the observable item list but stay stored. No observable query returns just those items, and they can only be deleted one by one or along with the whole inventory. The count and list of expiring items also include the expired ones, so a warning about upcoming expiry overstates what is still usable. Users should be able to review expired items, most recently expired first, and clear them in one go, learning how many went. Callers should be able to ask only for upcoming expiries. Existing calls must return what they return today.

The inventory queries treat expiry as a filter on reading. `getItems` keeps rows where `expiryDateMs = 0 OR expiryDateMs > :now`, so a dated item drops out of the list as soon as `now` reaches its expiry. Nothing in that query touches the row itself, so it stays in `inventory_items`. For a family stockpile this is the wrong moment to lose sight of an item, because an expired item is the one that needs to be replaced or thrown away.

Deletion has a matching gap. `deleteItem` needs an id and `deleteAllItems` empties the table, with nothing in between. A caller that wants to clear out expired stock has to load the expired rows, for example with `getExpiringItems(now)`, and delete them one by one. That spreads one cleanup over a blocking read and a separate delete per item, and the table can change in between.

The third problem is in `countExpiring` and `getExpiringItems`. Both select `expiryDateMs > 0 AND expiryDateMs <= :until`, and the comment on the count says openly that already expired items are counted. That is a reasonable total of everything needing attention, but it can't answer how many items will expire in the coming week. Once expired items can be reviewed separately, a caller will probably want the two groups apart.

Take `now` = 1000 and `until` = 2000, with items whose `expiryDateMs` values are 0, 500, 1000, 1500, 2000 and 3000. Today `getItems(1000)` returns the items at 0, 1500, 2000 and 3000, and `countExpiring(2000)` gives 4, because 500 and 1000 are included. With the new queries, `getExpiredItems(1000)` returns the items at 1000 and then 500, and `countExpiring(2000, since = 1000)` gives 2. `deleteExpiredItems(1000)` removes two rows and returns 2, after which a plain `countExpiring(2000)` also gives 2.

The boundary matters most here. `getItems` uses a strict `>` against `now`, so an item whose expiry equals `now` is already hidden. The expired queries therefore use `<= :now`, which puts that item in the expired list and never in both lists or neither. Both also require `expiryDateMs > 0`, otherwise every non-expiring item would match `<= :now` and the bulk delete would wipe out goods that never expire. I write this rule down once in the class comment so that later queries follow it.

For the expiring pair I prefer an optional lower bound to changing the existing condition. Silently excluding expired items would change the numbers current callers get, and they may rely on the total. A `since` parameter that defaults to 0 gives the same rows as today, because `expiryDateMs > 0` is then simply tested twice. I keep the explicit `> 0` test beside `> :since` so that a negative `since` cannot let non-expiring items in. `since` goes second, so a Kotlin call passing only `until` still compiles. A Java caller or a hand-written fake of this interface would need adjusting, and that still has to be checked.

The expired list is a `Flow`, like `getItems`, because both probably feed the same kind of screen, and Room emits again when the table changes, including after the bulk delete. As with `getItems`, `now` is bound when the function is called. An item that expires while the flow is being collected does not move from one list to the other until the caller asks again with a newer time, and the comment says so. The order is newest expiry first, with `createdAt DESC` breaking ties as in the main list.

The bulk delete is a single `DELETE` statement, so it needs no surrounding transaction and leaves no gap between reading and deleting. Returning `Int` lets the caller tell the user how many items went, and 0 means there was nothing to clear. None of this touches an entity or a column, so the schema stays as it is and no migration is needed. `MeshDatabase` exposes the DAO through `familyPlanDao()`, and that accessor is unaffected.

Tests should run against an in-memory database with the six items above. They should check that the current and expired lists are disjoint and together cover every row, that the item at exactly `now` is in the expired list, and that the item with expiry 0 survives `deleteExpiredItems`. They should also compare `countExpiring` and `getExpiringItems` with and without `since`, including a negative `since`, so that the default keeps its present meaning.

@@ -11,6 +11,9 @@
 /**
  * The family plan is a single row with id "plan" (FamilyPlanEntity's default). The getters only
  * read that row, so a plan stored under another id is never returned.
+ *
+ * An inventory item is expired at a time T when its expiryDateMs is in (0, T]. Expiry only hides
+ * the item from getItems: the row stays in the table until it is deleted.
  */
 @Dao
 interface FamilyPlanDao {
@@ -44,11 +47,23 @@
     suspend fun upsertItem(item: InventoryItemEntity)
 
     /**
+     * Items that are not expired at :now. The expired ones are returned by getExpiredItems.
+     *
      * An expiryDateMs of 0 means the item never expires, so it is always listed. Because 0 sorts
      * first under ascending order, non-expiring items appear before dated ones.
      */
     @Query("SELECT * FROM inventory_items WHERE expiryDateMs = 0 OR expiryDateMs > :now ORDER BY expiryDateMs ASC, createdAt DESC")
     fun getItems(now: Long): Flow<List<InventoryItemEntity>>
+
+    /**
+     * Items that are expired at :now, most recently expired first. Items with no expiry (0) are
+     * never listed.
+     *
+     * As in getItems, :now is fixed by the call, so an item that expires later only shows up once
+     * the query is started again with a newer time.
+     */
+    @Query("SELECT * FROM inventory_items WHERE expiryDateMs > 0 AND expiryDateMs <= :now ORDER BY expiryDateMs DESC, createdAt DESC")
+    fun getExpiredItems(now: Long): Flow<List<InventoryItemEntity>>
 
     /**
      * Blocking read of every item, including expired ones.
@@ -59,19 +74,33 @@
     @Query("DELETE FROM inventory_items WHERE id = :id")
     suspend fun deleteItem(id: String)
 
+    /**
+     * Deletes the items that are expired at :now. Items with no expiry (0) and items that expire
+     * after :now are kept.
+     *
+     * @return the number of deleted items.
+     */
+    @Query("DELETE FROM inventory_items WHERE expiryDateMs > 0 AND expiryDateMs <= :now")
+    suspend fun deleteExpiredItems(now: Long): Int
+
     @Query("DELETE FROM inventory_items")
     suspend fun deleteAllItems()
 
     /**
-     * Counts items with expiryDateMs in (0, until]. Items with no expiry (0) are excluded, and
-     * items already expired are counted.
+     * Counts items with expiryDateMs in (since, until]. Items with no expiry (0) are excluded.
+     *
+     * With the default :since of 0, items already expired are counted too. Pass the current time
+     * as :since to count only items that have yet to expire.
      */
-    @Query("SELECT COUNT(*) FROM inventory_items WHERE expiryDateMs > 0 AND expiryDateMs <= :until")
-    suspend fun countExpiring(until: Long): Int
+    @Query("SELECT COUNT(*) FROM inventory_items WHERE expiryDateMs > 0 AND expiryDateMs > :since AND expiryDateMs <= :until")
+    suspend fun countExpiring(until: Long, since: Long = 0): Int
 
-    /** Items with expiryDateMs in (0, until], read synchronously. */
-    @Query("SELECT * FROM inventory_items WHERE expiryDateMs > 0 AND expiryDateMs <= :until")
-    fun getExpiringItems(until: Long): List<InventoryItemEntity>
+    /**
+     * Items with expiryDateMs in (since, until], read synchronously. :since works as in
+     * countExpiring, so by default items already expired are included.
+     */
+    @Query("SELECT * FROM inventory_items WHERE expiryDateMs > 0 AND expiryDateMs > :since AND expiryDateMs <= :until")
+    fun getExpiringItems(until: Long, since: Long = 0): List<InventoryItemEntity>
 
     /** Count of items added via mesh since :ts. */
     @Query("SELECT COUNT(*) FROM inventory_items WHERE addedViaMesh = 1 AND createdAt > :ts")
